Tapping the tab whose page is already showing does nothing, and the calling screen cannot find out about it. Let callers of bindMagicIndicator optionally react to such a tap and learn which tab it was, for example to scroll that page to the top. Existing calls must behave as before.

The click listener in getTitleView has a single statement, viewPager.currentItem = index, whichever title is tapped. If index is already the current item, the assignment asks the pager for the page it has, so nothing visible happens. bindMagicIndicator takes only the pager, the titles and two display settings, so the caller cannot hook in there. Setting its own click listener on a title view would replace this one and lose the page switch.

I add a last parameter, onReselect, that takes the tapped index and defaults to an empty lambda. The listener compares viewPager.currentItem with index: if they are equal it calls onReselect(index), otherwise it assigns currentItem as it does now. The pager's page-change callback is no substitute, because it reports page changes and a repeated tap causes none. I also considered keeping the assignment in both cases, but ViewPager2 ignores a smooth request for the item it already has, so skipping it loses nothing. Kotlin calls with four arguments still compile thanks to the default value, and @JvmOverloads keeps the four-parameter signature for any Java caller.

Suppose currentItem is 2. A tap on title 2 assigns 2 over 2 today and the caller hears nothing; with the new listener it calls onReselect(2). A tap on title 0 assigns 0 both today and afterwards, and onReselect is not called.

One edge case is a quick double tap. ViewPager2 updates currentItem as soon as it is set, before the scroll animation ends, so the second tap on title 0 already counts as a reselection. I find that acceptable, since title 0 is the page the user has chosen by then. A test should pin down that tapping the current title calls onReselect once with its index and leaves currentItem alone, that tapping another title changes currentItem without calling onReselect, and that a four-argument call still switches pages.

@@ -32,9 +32,17 @@
 /**
  * One title per entry of [titles] (read by reference) over [viewPager]: a tap shows its page, a page
  * change moves the line. [adjustMode] spreads the titles over the width; [lineMode] is the line's
- * LinePagerIndicator mode.
+ * LinePagerIndicator mode. A tap on the title of the page already shown calls [onReselect] with its
+ * index instead.
  */
-fun MagicIndicator.bindMagicIndicator(viewPager: ViewPager2, titles: List<String>, adjustMode: Boolean, lineMode: Int) {
+@JvmOverloads
+fun MagicIndicator.bindMagicIndicator(
+    viewPager: ViewPager2,
+    titles: List<String>,
+    adjustMode: Boolean,
+    lineMode: Int,
+    onReselect: (Int) -> Unit = {}
+) {
     navigator = CommonNavigator(context).apply {
         isAdjustMode = adjustMode
         adapter = object : CommonNavigatorAdapter() {
@@ -46,9 +54,15 @@
                 text = titles[index]
                 normalColor = Color.GRAY
                 selectedColor = Color.BLACK
-                // A tap sets currentItem. The pager then scrolls and the callback below moves the
-                // line.
-                setOnClickListener { viewPager.currentItem = index }
+                // A tap on another title sets currentItem. The pager then scrolls and the callback
+                // below moves the line. A tap on the current title only goes to onReselect.
+                setOnClickListener {
+                    if (viewPager.currentItem == index) {
+                        onReselect(index)
+                    } else {
+                        viewPager.currentItem = index
+                    }
+                }
             }
 
             // lineMode is assigned unchanged as the line's mode.
